A custom prefix regex can only be given in JSON as an object, even when the pattern is all there is to say. A plain string such as "(\\d+)" makes reading fail, although an object holding only that pattern is already accepted and gets default groups. We want a bare string to be accepted as shorthand, with exactly the same result as an object that contains only that pattern, including when the string is empty. This keeps simple configurations short. Object input, JSON null and the way values are written must stay as they are.

Today read knows two shapes. A JSON null is dealt with at the start and gives null, and everything else goes to reader.beginObject(). That call insists on an opening brace, so a bare string makes it throw an IllegalStateException. CustomPrefixes attaches this factory through @JsonAdapter, so the failure probably aborts the parse of the whole surrounding document and not just of the one regex.

The defaults show that the short form is a natural fit. idGroup starts at 1 and customKeyGroup starts at -1, and the comment above them says outright that {"pattern":"(\\d+)"} alone is enough. The pattern is therefore the only part of a regex that carries information in the simple case, and the object around it is ceremony. A string token is also unambiguous here, because no string is accepted at this position at present, so giving it a meaning cannot change how any valid input is read.

Take the input "(\\d+)" as a JSON string. Under the present code peek() returns JsonToken.STRING, the null check does not match, and beginObject() throws. With the change, the string is consumed with nextString(), and the result is a CustomPrefixes.Regex whose setters receive the pattern (\d+), id group 1 and custom key group -1. The object {"pattern":"(\\d+)"} leads to the same three setter calls before and after, which is the equivalence the task asks for.

The empty string needs some care. When an object has no pattern or an empty one, read currently returns a plain CustomPrefixes.Regex() and calls none of the setters. What that constructor leaves in the groups is decided in the Regex class, and it may differ from 1 and -1, so I should not assume the two are interchangeable. The input "" therefore has to take the same isEmpty() branch as {} or {"pattern":""}, and must not set the default groups explicitly.

That is the main reason to move the construction into one private function, buildRegex, which both shapes call. The alternative is to build the object separately in the string branch, but then the empty-pattern rule and the three setter calls would exist twice and could drift apart. Another option is to let a string fill the pattern variable and wrap the whole field loop in a condition, so that both shapes reach the same return at the end. That works too, but it nests the loop one level deeper for a case that has nothing to do with fields. An early return sits well beside the null check, which already has that form.

The default groups are now needed in two places: as starting values for the object loop and as the values for the shorthand. I give them names in a companion object, and I use them as default arguments of buildRegex, so the string branch passes only the pattern. The numbers 1 and -1 stay as they are. The comment about the defaults needs rewording to fit, and the header comment has to stop saying that read only walks an object's fields.

I keep the accepted shapes narrow. A bare number, boolean or array still reaches beginObject() and fails as it does now, because none of them is a sensible way to write a pattern. If the reader is lenient, peek() also reports STRING for unquoted text, so such text is taken as a pattern as well. I think that is acceptable, since a lenient reader treats unquoted text as a string everywhere else. The pattern itself is not checked for being a valid expression, which matches what the object form does with its pattern.

Writing is untouched: write still forwards to the delegate, whichever shape the value came from. A regex read from a bare string is therefore probably written back as a full object. I prefer that to shortening the output, because other consumers of the written JSON may only understand the object form.

Tests should pin down that "(\\d+)" and {"pattern":"(\\d+)"} give equal pattern, id group and custom key group, and that "" gives the same values as {}. An object with explicit groups, for example id_group 2 and custom_key_group 1, should still pass those numbers through. JSON null should still give null, and a bare number should still fail. It is also worth reading a string followed by another field in an enclosing object, to confirm that exactly one token is consumed and the reader stays in step.

@@ -1,7 +1,8 @@
 /*
  * Builds CustomPrefixes.Regex objects from JSON by hand and writes them through Gson's usual
- * adapter. create looks up the adapter Gson would otherwise use and wraps it. read walks the
- * object's fields one by one, while write simply forwards to that delegate.
+ * adapter. create looks up the adapter Gson would otherwise use and wraps it. read takes either
+ * an object, whose fields it walks one by one, or a bare string that holds only the pattern.
+ * write simply forwards to that delegate, whichever form the value was read from.
  */
 package com.melletra.mobile.android_api.model
 
@@ -19,6 +20,12 @@
     class CustomPrefixRegexAdapter<T>(val delegate: TypeAdapter<T>) :
         TypeAdapter<CustomPrefixes.Regex>() {
 
+        private companion object {
+            // Groups used when the JSON gives a pattern but does not name them.
+            const val DEFAULT_ID_GROUP = 1
+            const val DEFAULT_CUSTOM_KEY_GROUP = -1
+        }
+
         override fun read(reader: JsonReader): CustomPrefixes.Regex? {
             // A JSON null is consumed so the reader stays in step, and no object is produced.
             if (reader.peek() === JsonToken.NULL) {
@@ -26,11 +33,17 @@
                 return null
             }
 
-            // These are the defaults for absent fields, so {"pattern":"(\\d+)"} alone gives id
-            // group 1 and custom key group -1.
+            // A bare string is shorthand for an object with only a pattern, so "(\\d+)" reads the
+            // same as {"pattern":"(\\d+)"}.
+            if (reader.peek() === JsonToken.STRING) {
+                return buildRegex(reader.nextString())
+            }
+
+            // Absent fields keep their defaults, so {"pattern":"(\\d+)"} alone gives id group 1
+            // and custom key group -1.
             var pattern = ""
-            var idGroup = 1
-            var customKeyGroup = -1
+            var idGroup = DEFAULT_ID_GROUP
+            var customKeyGroup = DEFAULT_CUSTOM_KEY_GROUP
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
@@ -51,8 +64,21 @@
                 }
             }
             reader.endObject()
+            return buildRegex(pattern, idGroup, customKeyGroup)
+        }
+
+        override fun write(out: JsonWriter, value: CustomPrefixes.Regex) {
+            (delegate as TypeAdapter<CustomPrefixes.Regex>).write(out, value)
+        }
+
+        // Shared by the object and the string form, so both treat an empty pattern alike.
+        private fun buildRegex(
+            pattern: String,
+            idGroup: Int = DEFAULT_ID_GROUP,
+            customKeyGroup: Int = DEFAULT_CUSTOM_KEY_GROUP
+        ): CustomPrefixes.Regex {
             return if (pattern.isEmpty()) {
-                // Without a pattern the parsed groups are ignored
+                // Without a pattern the groups are ignored
                 CustomPrefixes.Regex()
             } else {
                 CustomPrefixes.Regex().apply {
@@ -61,10 +87,6 @@
                     setCustomKeyGroup(customKeyGroup)
                 }
             }
-        }
-
-        override fun write(out: JsonWriter, value: CustomPrefixes.Regex) {
-            (delegate as TypeAdapter<CustomPrefixes.Regex>).write(out, value)
         }
     }
 
